Completion in script files breaks when no completion list is open. If the editor belongs to no project, or the list has already closed by the time the contributor runs, the call ends in a NullPointerException. No candidates are collected, neither the predicted ones nor those of other contributors.

Completion should carry on in that situation and still deliver its candidates. Selection handling must not be armed for a list that does not exist, nothing may linger from an earlier completion, and no success trace should be sent. With a list open, everything should behave as it does now.

The weak spot is `registerLookupListener`. It wraps both the editor's project and the active lookup in `Objects.requireNonNull`, so either one being absent ends in a NullPointerException. The comment on the method even says so. That treats a missing lookup as a programming error, while I think it is an ordinary state: an editor can exist without a project, and a list can be dismissed while the completion work that belongs to it is still under way.

The position of the call makes this costly. It runs right after `restartCompletionOnAnyPrefixChange` and before the `CodeRecommendStart` event is even created, so the exception stops the method before any model is asked and before the results of the other contributors are gathered. The only thing that really needs a lookup here is the listener. Losing every candidate because an observer has nowhere to sit is out of proportion.

There is a second, quieter effect. The two `requireNonNull` calls come before `setWhitzard(false)` and `setPrefix`, so when they throw, the shared listener is not reset. It keeps the flag and the prefix of whichever completion ran before. One listener serves all calls, so those leftovers describe a completion that is over.

Take a concrete case. An earlier completion with the prefix "co" has finished and left the flag true. The next call arrives with the prefix "con", but the list is gone and `getActiveLookup` gives null. Under the present lines the call throws, and the listener still holds "co" and true. Under the new lines the listener first gets false and "con", the method finds no lookup and returns false, and completion goes on to collect candidates. The flag is still false at the end.

With the list open and the same prefix "con", the present lines set the flag to false, store "con", remove the listener from the lookup, add it again, and later send the trace and set the flag to true. The new lines arrive at the same state. The only difference is that the reset now happens before the lookup is fetched instead of after it, and nothing between those steps depends on that order: fetching the project and the lookup does not use the listener.

I considered simply returning from the completion method when there is no lookup. That would be shorter and would also avoid the exception. But it would give up the predicted candidates for a reason that has nothing to do with them. The result set is what this method fills, and the lookup only matters for following the user's selection. Continuing keeps the contributor's main job intact, and it limits the special case to the part that truly depends on an open list.

Another option is to catch the NullPointerException around the registration. I do not like that, because it would also hide a null that comes from somewhere unexpected, and it would still leave the reset undone unless the order changes as well. Two explicit checks say exactly which two situations are accepted. Both are needed, because `LookupManager.getInstance` has to be given a project, so the project must be tested before the manager is asked for anything.

The caller needs to know the outcome, so `registerLookupListener` returns a boolean instead of nothing. I prefer that to asking the lookup manager a second time further down. The question that matters later is whether this call put the listener on a lookup, and the return value answers precisely that. A second query could find a different lookup that opened in the meantime and arm the listener for a list it was never registered on. A list that closes later in the same call is a separate matter, and I leave its behaviour as it is.

Two steps depend on that answer. Setting the flag to true arms the selection handling, which makes no sense without a registered listener and would leave stale state for the next completion. The trace reports `CompleteStatus.SUCCEED`, and according to its comment the listener follows up with a SELECTED record once an item is chosen. Without a listener that second record can never come, so sending the first would probably count as an offer the user ignored. No trace is sent in this situation today either, because the exception comes first, so leaving it out adds no new kind of record. When the lookup exists, the order of trace first and flag second stays.

Some surroundings have to follow. `Objects` loses its only purpose once the two checks replace it, so its import goes, and `Project` needs one. The comment on the method currently promises an exception and must describe the new outcome, and the overview at the top of the file should mention the case without a lookup. I add a debug line for each of the two causes, since a silent skip would otherwise be hard to tell apart from a listener that fails to react. Debug level is enough, as neither cause is an error.

Callers elsewhere should notice nothing else. The API completion provider uses the static `getFileSuffix` of this class, and that method plays no part in this. The method whose return type changes is private. What still has to be checked is whether the filter step or the API provider itself expects an open lookup. If one of them does, the exception would just surface later, and that would need its own treatment in that place.

A test should pin down three situations. With an editor that has no project, and with a project whose active lookup is null, the call should finish without an exception, hand over the other contributors' results, send no trace, and leave the listener with a false flag and the current prefix. It helps to run a normal completion first, so that the flag really starts out true. With an active lookup, the listener should be registered exactly once even after a restart on the same lookup, one SUCCEED trace should go out, and the flag should end up true.

@@ -2,8 +2,10 @@
  * Supplies the .ets/.ts completion entry point. It picks API or token prediction from the element
  * before the caret and collects that model's candidates and the other contributors' results. It
  * hands both to the filter chain. Each call resets one shared lookup listener and re-registers it
- * on the active lookup. The call sets the listener's flag only after the trace is sent, so its
- * selection handling applies to the lookups that this method fills.
+ * on the active lookup. When there is no active lookup, candidates are still collected and filtered,
+ * but the listener is not registered and no trace is sent. Otherwise the call sets the listener's
+ * flag only after the trace is sent, so its selection handling applies to the lookups that this
+ * method fills.
  */
 package com.huawei.deveco.smartcomplete.service;
 
@@ -34,12 +36,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -117,8 +119,9 @@
         // re-registers the listener.
         result.restartCompletionOnAnyPrefixChange();
         // Resets the listener's flag to false and stores the current prefix before any candidates
-        // are produced.
-        registerLookupListener(result, parameters);
+        // are produced. Without an active lookup there is no selection to listen for, but the
+        // candidates are still collected for the result set.
+        final boolean isListenerRegistered = registerLookupListener(result, parameters);
         final CompleteEvents.CodeRecommendStart codeRecommendStart = new CompleteEvents.CodeRecommendStart();
         ModelConfigAdapter<? extends Model> modelConfigAdapter;
         TraceAction actionType;
@@ -153,10 +156,14 @@
             myProcessResults.add(completionResult);
         });
 
-        // Sends the trace with a null order because nothing has been chosen yet; the listener
-        // later sends SELECTED with the item's order.
-        TraceUtils.sendCompleteTraceData(modelConfigAdapter, actionType, CompleteStatus.SUCCEED, null);
-        smartCompletionLookupListener.setWhitzard(true);
+        // Without a registered listener no selection can follow, so the trace is not sent and the
+        // flag keeps the false value from the reset.
+        if (isListenerRegistered) {
+            // Sends the trace with a null order because nothing has been chosen yet; the listener
+            // later sends SELECTED with the item's order.
+            TraceUtils.sendCompleteTraceData(modelConfigAdapter, actionType, CompleteStatus.SUCCEED, null);
+            smartCompletionLookupListener.setWhitzard(true);
+        }
         Set<LookupElement> lookupElements = new HashSet<>();
         try {
             // On timeout or failure the empty set stays, and only the other contributors' results
@@ -212,19 +219,36 @@
     }
 
     /**
-     * Throws NullPointerException when the editor has no project or there is no active lookup.
-     * Removing the listener before adding it keeps the shared listener from being registered twice
-     * on the same lookup when completion restarts.
-     */
-    private void registerLookupListener(CompletionResultSet result, CompletionParameters parameters) {
-        LookupEx lookupEx =
-            Objects.requireNonNull(
-                LookupManager.getInstance(Objects.requireNonNull(parameters.getEditor().getProject()))
-                    .getActiveLookup());
+     * Prepares the shared listener for this call and puts it on the active lookup. Completion can
+     * run when the editor has no project or when the lookup is already closed; the listener is then
+     * reset all the same but not registered, so it keeps no state of an earlier completion.
+     *
+     * @param result result set whose matcher supplies the prefix for the listener
+     * @param parameters parameters of the current completion, used for their editor
+     * @return true if the listener is registered on the active lookup, false if there is none
+     */
+    private boolean registerLookupListener(CompletionResultSet result, CompletionParameters parameters) {
+        // The reset does not depend on a lookup, so it comes before the search for one.
         smartCompletionLookupListener.setWhitzard(false);
         smartCompletionLookupListener.setPrefix(result.getPrefixMatcher().getPrefix());
+
+        // The lookup manager is found through the project, so the project is checked first.
+        Project project = parameters.getEditor().getProject();
+        if (project == null) {
+            log.debug("The editor has no project, the lookup listener is not registered.");
+            return false;
+        }
+        LookupEx lookupEx = LookupManager.getInstance(project).getActiveLookup();
+        if (lookupEx == null) {
+            log.debug("There is no active lookup, the lookup listener is not registered.");
+            return false;
+        }
+
+        // Removing the listener before adding it keeps the shared listener from being registered
+        // twice on the same lookup when completion restarts.
         lookupEx.removeLookupListener(smartCompletionLookupListener);
         lookupEx.addLookupListener(smartCompletionLookupListener);
+        return true;
     }
 
     /**
